Any change to a question row, whether its answer starts, pauses or stops playing or its play or like count moves, can only be shown by binding the whole row again. That resets avatars and listeners, and briefly puts a resumed answer back to its full length. We want WantAskAdapter2 to refresh just part of a row: `refreshPlayback()` brings every row in line with the player, and `refreshCounts(int position)` redraws one row's play count, like count and like icon. Ordinary binds, and change notifications carrying other payloads, must look exactly as they do now.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`, and that method does everything. It sets the expert avatar's image, writes the answer duration, picks the background, installs new animation drawables, works out the player state, fills in the counts and attaches click listeners. When only the player moves from playing to paused, nothing smaller than all of that is available through the adapter.

The cost is more than wasted work. The bind writes the full answer duration first and only then looks at the player. In the paused branch `getSecondaryRemaining` corrects it, but the playing branch only registers a progress listener and leaves the full duration showing until the next tick. A row that is resumed therefore jumps back to its total length for a moment.

The list fragment has `playAudio` and `recordPlay` methods that take a `WantAskViewHolder` and a position, so it probably pokes at the holder's views directly to get around this. That works for the row that was tapped, but it spreads knowledge of how a row looks over two classes, and it gives no natural way to put the previously playing row back to idle. I have to leave those signatures and the holder's public fields alone, since they are relied on.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use two private marker objects, one for playback and one for counts, and two public methods that send them. Payload support arrived in a later support library release than RecyclerView itself, so the version this project builds against still has to be checked, though it is probably recent enough.

For playback I considered remembering the last playing item and notifying only that row and the new one. That goes wrong if the new row happens to be bound by scrolling before the refresh arrives, because the memory then points at the new row and the old one stays stuck on its pause label. Two items sharing an answer URL would confuse it too. Notifying the whole range with the playback marker has no state to get wrong. Only rows currently laid out are likely to receive the partial bind, and each costs a comparison and a few setters.

The payload bind has to be careful about when a partial update is valid. The `durationText` tag already records which item the row shows, so if it is not the same object as the item now at that position, the row needs everything and I fall back to the full bind. An empty payload list also means a full bind. So does any payload that is not one of my two markers, because the default behaviour today for a foreign payload is a complete bind and someone may depend on that.

RecyclerView can merge several notifications into one bind, so the payload list may hold both markers, or the same one twice. I collect two flags while walking the list and then apply each part at most once. If a foreign payload sits among them, the full bind covers both parts anyway.

The duration text is where a straight extraction would be wrong. If the shared playback step always wrote the full duration first, the jump on resume would survive. So the full bind writes it before calling the playback step, and the playback step only touches it when paused with a non-negative remaining time, or when idle. In the idle case it has to write the full duration, because a partial refresh may be arriving on a row that still shows a remaining time from its last tick.

The animations need similar thought. Today each bind installs new drawables, stops them and perhaps starts them, so an idle row always shows the first frame. A partial refresh reuses the drawables already on the icons. `AnimationDrawable.start` does nothing to one that is already running, so a playing row is not interrupted. `stop`, on the other hand, leaves whichever frame was on screen, so I also select frame 0, which makes a stopped row look the same whether it came from a full bind or a partial one.

Take an item with `answerSeconds` 90 and a price of 5, paused with 40000 milliseconds left. Under the present lines, resuming and binding again formats 90000 into `durationText`, sets 点击暂停 and waits for a tick. With the new lines, `refreshPlayback()` sets 点击暂停, starts both animations, registers the listener and leaves the formatted 40000 where it is. If another answer takes over the secondary channel instead, the same call gives this row 5币偷偷听, the formatted 90000 and still icons.

The progress listener rules stay as they are. A playing row registers one that checks the tag before writing, and a row whose URL still matches but which is neither playing nor paused clears it. A row that does not match must not clear it, since in a range refresh it may be bound after the playing row and would silence that row's ticks. That is why the idle branch clears only when the URL matches.

The counts part is simpler. The play count, like count and like icon come straight from the item, so one small step serves both binds. For an item whose played count goes from 12 to 13, `refreshCounts` writes 播放 13 and leaves the player state alone. Click positions can be `NO_POSITION` while a row is being removed, so that method ignores anything outside the list rather than passing it to RecyclerView. The caller still has to update the item before calling it.

Some comments stop being true once a bind can be partial. The file header says every bind compares URLs, and the constructor's note says the player and fragment are used on every bind, which a counts-only refresh does not do. Both need narrower wording, and the comment on the tag should say that it now also guards partial refreshes.

A test should pin down that a playback refresh on a resumed row keeps the remaining time, that a row losing the channel returns to its price text, full duration and first frame, and that a non-matching row bound after the playing one leaves the listener registered. It should also check that a counts refresh leaves the playback label untouched, that both markers together apply both parts, and that a foreign payload or a mismatched tag leads to a full bind. The existing full-bind results for idle, playing, paused and finished rows should be asserted unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives a RecyclerView of questions, each with one expert audio answer, and ties its rows to the
- * secondary channel of the shared audio player. Every bind compares the item's answer URL with the
- * player's secondary URL to choose a playing, paused or idle look. A playing row registers a
+ * secondary channel of the shared audio player. Full binds and playback refreshes compare the
+ * item's answer URL with the player's secondary URL to choose a playing, paused or idle look. A
+ * playing row registers a
  * progress callback on the fragment, so later ticks rewrite its remaining time. The durationText
  * tag holds the item each row currently shows, and both the progress callback and the deferred
  * fold measurement check it before writing, because holders are recycled. Clicks are forwarded
- * through ItemActionListener with the holder's adapter position at click time.
+ * through ItemActionListener with the holder's adapter position at click time. refreshPlayback and
+ * refreshCounts redraw only one part of a row by sending a payload; a row that does not yet show
+ * the item at its position is bound in full instead.
  */
 package com.belderen.privateboard.wantAsk.ui.adapter;
 
@@ -37,6 +40,11 @@
  * <p> 功能描述: 想问分类列表适配器(WantAskListFragment), 行布局与首页热门想问相同</p>
  */
 public class WantAskAdapter2 extends RecyclerView.Adapter<WantAskAdapter2.WantAskViewHolder> {
+    // 局部刷新标记: 只刷新播放状态
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    // 局部刷新标记: 只刷新播放数和点赞
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     // 音频播放器(第二通道播放专家回答)
     private AudioPlayerService.PlayerBinder audioPlayer;
     // 进度回调由列表页转发
@@ -52,8 +60,8 @@
     private ItemActionListener listener;
 
     /**
-     * audioPlayer and fragment are used on every bind without null checks, so both must be
-     * non-null before the first row binds.
+     * audioPlayer and fragment are used by full binds and playback refreshes without null checks,
+     * so both must be non-null before the first row binds.
      */
     public WantAskAdapter2(List<WantAskItemsBean> items, AudioPlayerService.PlayerBinder audioPlayer, WantAskListFragment fragment) {
         this.items = items;
@@ -64,6 +72,39 @@
     @Override
     public WantAskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WantAskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_want_ask, parent, false));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several notifications can be merged into one
+     * bind, so both markers may arrive together.
+     */
+    @Override
+    public void onBindViewHolder(WantAskViewHolder holder, int position, List<Object> payloads) {
+        WantAskItemsBean item = items.get(position);
+        // 没有标记, 或这一行显示的还不是这个问题时, 必须完整绑定
+        if (payloads.isEmpty() || holder.durationText.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean playbackChanged = false;
+        boolean countsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                playbackChanged = true;
+            } else if (payload == PAYLOAD_COUNTS) {
+                countsChanged = true;
+            } else {
+                // A payload from elsewhere says nothing about which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (playbackChanged) {
+            bindPlayback(holder, item);
+        }
+        if (countsChanged) {
+            bindCounts(holder, item);
+        }
     }
 
     @Override
@@ -87,9 +128,9 @@
         answerCount.append("位专家回答）");
         holder.answerCountText.setText(answerCount);
         holder.expertAvatar.setImageURI(item.getMasterAvatar());
-        // answerSeconds is in seconds and the formatter takes milliseconds, so 90 becomes 90000.
-        holder.durationText.setText(TimeFormatter.formatShortDuration(item.getAnswerSeconds() * 1000));
-        // 记录这一行当前绑定的问题, 供进度回调核对
+        // Written before bindPlayback, which leaves it alone on a playing row.
+        showFullDuration(holder, item);
+        // 记录这一行当前绑定的问题, 供进度回调和局部刷新核对
         holder.durationText.setTag(item);
         // A price of 0 picks the first background; any other price picks the second.
         holder.playAudioLayout.setBackground(ContextCompat.getDrawable(context, item.getOverhearPrice() == 0
@@ -97,55 +138,13 @@
         // 每次绑定都取新的动画, 避免复用的holder共享运行状态
         holder.playVoiceIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.animation_play_voice));
         holder.spectrumIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.animation_play_spectrum));
-        AnimationDrawable voiceAnimation = (AnimationDrawable) holder.playVoiceIcon.getBackground();
-        AnimationDrawable spectrumAnimation = (AnimationDrawable) holder.spectrumIcon.getBackground();
-        // Both animations start out stopped; only the playing branch below starts them.
-        voiceAnimation.stop();
-        spectrumAnimation.stop();
-
-        // Example: a price of 5 reads "5币偷偷听", and 0 reads "免费偷听".
-        String priceText = item.getOverhearPrice() == 0 ? "免费偷听" : item.getOverhearPrice() + "币偷偷听";
-        // Only the row whose answer URL equals the secondary channel's URL shows player state. A
-        // null uuid never matches, and every other row just shows the price text.
-        if (item.getUuid() != null && item.getUuid().equals(audioPlayer.getSecondaryUrl())) {
-            if (audioPlayer.isSecondaryPlaying()) {
-                holder.playStateText.setText("点击暂停");
-                voiceAnimation.start();
-                spectrumAnimation.start();
-                // 正在播放的行接收剩余时间
-                fragment.setProgressListener(new WantAskListFragment.OnProgressChangeListener() {
-                    @Override
-                    public void onProgressChanged(String time) {
-                        if (holder.durationText.getTag() == item) {
-                            holder.durationText.setText(time);
-                        }
-                    }
-                });
-            } else if (audioPlayer.isSecondaryPaused()) {
-                holder.playStateText.setText("点击继续");
-                // A negative value leaves the full answer duration, written earlier in this bind,
-                // in place.
-                int remaining = audioPlayer.getSecondaryRemaining();
-                if (remaining >= 0) {
-                    holder.durationText.setText(TimeFormatter.formatShortDuration(remaining));
-                }
-            } else {
-                // 播放结束, 进度不再写入这一行
-                fragment.setProgressListener(null);
-                holder.playStateText.setText(priceText);
-            }
-        } else {
-            holder.playStateText.setText(priceText);
-        }
+        bindPlayback(holder, item);
 
         // Position 0 hides itemDivider and every other row shows it; setting both cases resets
         // recycled rows.
         holder.itemDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.expertIntroText.setText(item.getMasterNickname() + "|" + item.getMasterTitles());
-        holder.playCountText.setText("播放 " + item.getPlayedCount());
-        holder.likeCountText.setText(item.getThumbsUpCount() + "");
-        // Any non-zero isThumbsUp value shows the like icon as selected.
-        holder.likeIcon.setSelected(item.getIsThumbsUp() != 0);
+        bindCounts(holder, item);
         bindFold(holder, item);
 
         // Handlers read getAdapterPosition at click time rather than the bound position, so they
@@ -187,6 +186,76 @@
         };
         holder.likeIcon.setOnClickListener(likeClick);
         holder.likeCountText.setOnClickListener(likeClick);
+    }
+
+    /**
+     * Draws the player state of a row: label, animations and remaining time. Runs in full binds
+     * and alone in playback refreshes, so it must also undo whatever an earlier state left behind.
+     */
+    private void bindPlayback(final WantAskViewHolder holder, final WantAskItemsBean item) {
+        // Only the row whose answer URL equals the secondary channel's URL shows player state. A
+        // null uuid never matches, and every other row just shows the price text.
+        boolean current = item.getUuid() != null && item.getUuid().equals(audioPlayer.getSecondaryUrl());
+        boolean playing = current && audioPlayer.isSecondaryPlaying();
+        setAnimationRunning(holder.playVoiceIcon, playing);
+        setAnimationRunning(holder.spectrumIcon, playing);
+
+        if (playing) {
+            // The duration is left as it is, so a resumed row keeps its remaining time until the
+            // next tick.
+            holder.playStateText.setText("点击暂停");
+            // 正在播放的行接收剩余时间
+            fragment.setProgressListener(new WantAskListFragment.OnProgressChangeListener() {
+                @Override
+                public void onProgressChanged(String time) {
+                    if (holder.durationText.getTag() == item) {
+                        holder.durationText.setText(time);
+                    }
+                }
+            });
+        } else if (current && audioPlayer.isSecondaryPaused()) {
+            holder.playStateText.setText("点击继续");
+            // A negative value leaves the duration already shown in place.
+            int remaining = audioPlayer.getSecondaryRemaining();
+            if (remaining >= 0) {
+                holder.durationText.setText(TimeFormatter.formatShortDuration(remaining));
+            }
+        } else {
+            if (current) {
+                // 播放结束, 进度不再写入这一行; 其他行不能清除, 否则会影响正在播放的行
+                fragment.setProgressListener(null);
+            }
+            showFullDuration(holder, item);
+            // Example: a price of 5 reads "5币偷偷听", and 0 reads "免费偷听".
+            holder.playStateText.setText(item.getOverhearPrice() == 0
+                    ? "免费偷听" : item.getOverhearPrice() + "币偷偷听");
+        }
+    }
+
+    /**
+     * Starting a running animation does nothing, so a playing row is not interrupted. A stopped
+     * one goes back to its first frame, as a newly created drawable would show.
+     */
+    private void setAnimationRunning(ImageView icon, boolean running) {
+        AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private void showFullDuration(WantAskViewHolder holder, WantAskItemsBean item) {
+        // answerSeconds is in seconds and the formatter takes milliseconds, so 90 becomes 90000.
+        holder.durationText.setText(TimeFormatter.formatShortDuration(item.getAnswerSeconds() * 1000));
+    }
+
+    private void bindCounts(WantAskViewHolder holder, WantAskItemsBean item) {
+        holder.playCountText.setText("播放 " + item.getPlayedCount());
+        holder.likeCountText.setText(item.getThumbsUpCount() + "");
+        // Any non-zero isThumbsUp value shows the like icon as selected.
+        holder.likeIcon.setSelected(item.getIsThumbsUp() != 0);
     }
 
     /**
@@ -249,6 +318,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 播放器状态变化后调用, 只刷新各行的播放状态
+     * Every row is notified, so the row that lost the secondary channel goes back to idle together
+     * with the one that gained it.
+     */
+    public void refreshPlayback() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * 播放数或点赞变化后调用, 只刷新这一行的数字和点赞图标
+     * Update the item first. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     public void setOnItemClickListener(ItemActionListener listener) {
